The two-minute countdown in this word round ignores what the round is doing. It keeps running while the game is out of sight, so a player who switches away can come back to a clock that has moved on, or to the "Do You Need Help??..." dialog. It also keeps running after all three words are found, so the help dialog can appear on top of the congratulations dialog. The clock should pause while the round is hidden, resume from the time it showed, stop for good once the round is won, and read 00:00 when time runs out.

Today onCreate calls startCountdown(), which creates a CountDownTimer of 120000 ms with 1000 ms steps. Its onTick turns the remaining milliseconds into a " mm:ss" string on timerView. Its onFinish builds the help dialog, whose two buttons cancel and restart the timer. Nothing else in the activity touches the timer except onDestroy, which calls countDownTimer.cancel(). onPause only pauses the music, and onResume only starts it again.

The cause of the problem is that the countdown is tied only to creation and destruction, not to whether the round can be seen or is still being played. A CountDownTimer runs on the main thread's handler and keeps posting ticks while the activity sits in the background. Suppose the label reads " 01:30" and the player leaves for a minute. On return the label jumps to about " 00:30", and if the absence is longer than 90 seconds, onFinish has probably already built and shown the help dialog while nobody was looking. The second gap is the win. When totalPoints reaches 15 and roundWon is set, the congratulations dialog opens but the timer keeps going. A player who wins at " 01:00" and lingers on that dialog sees "Do You Need Help??..." pop up a minute later, offering hints for a round that is already over.

I want a single source of truth for how much time is left, so I am adding a millisRemaining field. Each onTick writes the tick's value there. onPause cancels the timer through the existing cancelTimer(), and onResume starts a new timer from millisRemaining. CountDownTimer cannot be paused, so cancelling and recreating it with the leftover time is the natural fit. The existing startCountdown() is kept under the same name for the two dialog buttons, since they mean "a fresh two minutes". It now delegates to a new startCountdown(long millis), which resets millisRemaining and carries the actual timer. The 120000 literal becomes a ROUND_MILLIS constant so the full length is stated once and used both as the initial value of millisRemaining and by the no-argument overload.

Because onResume always runs right after onCreate, I am moving the first start of the countdown out of onCreate and into onResume. On the first resume millisRemaining still holds ROUND_MILLIS, so that call starts the full two minutes, just as onCreate did before. Keeping the start in onCreate as well would give two timers on the first resume, or force onResume to tell first from later resumes. Starting in one place avoids both problems. A short comment in onCreate will say where the countdown now starts. The field comment on countDownTimer also changes, because it now stays null until onResume first runs.

Two states have to stop onResume from restarting the clock. The first is a won round, for which the existing roundWon flag is enough. The second is a countdown that has already run out and is waiting on the help dialog. In that state nothing should tick until the player picks YES or No. For that I am adding a timeUp flag, which onFinish sets and startCountdown(long) clears. The dialog buttons keep calling cancelTimer() and startCountdown(), so choosing either one clears timeUp again without any change to the buttons. If the player leaves while the help dialog is open, onPause cancels a timer that has already finished, which is harmless. On return onResume sees timeUp and leaves the clock stopped with the dialog still up.

For the win, the completion branch calls cancelTimer() right after setting roundWon = true. From then on onResume finds roundWon set and does not restart, so the clock stays frozen at the time the last word was found. I am also guarding onFinish so that it does not build the help dialog when roundWon is set or the activity is finishing. Once the timer is cancelled at the win, onFinish should not normally run. The isFinishing() part, though, covers the gap between the "Play Next" or close buttons calling finish() and onPause cancelling the timer. A help dialog shown over an activity that is going away is exactly what this change is meant to prevent.

onDestroy currently calls countDownTimer.cancel() directly. Since the timer is now first created in onResume, an activity destroyed before it ever resumed would hit a null there. Switching that call to cancelTimer(), which already checks for null, fits the new start point, and I will say so in its comment.

The label formatting moves into a small showTimeLeft(long) method so that onFinish can use it as well. Today the last onTick happens while at least one step is left, so when time runs out the label keeps whatever that tick wrote, usually a second or so short of zero. With showTimeLeft(0) in onFinish the label reads " 00:00" when the dialog appears. The formatting is unchanged: 119500 ms still gives 119 seconds, " 01:59", because integer division drops the leftover milliseconds, and the example comment moves with the code.

Under the new lines, take the earlier example. The label reads " 01:30", so millisRemaining is about 90000. onPause cancels the timer and the player is away for a minute. onResume then calls startCountdown(90000), the first tick comes almost at once, and the label continues from " 01:29" instead of " 00:29". The win case: all three words are found at " 01:00", cancelTimer() runs inside the completion branch, the congratulations dialog shows, and no help dialog follows, however long the player stays.

One edge case is a very small remainder. If the last tick stored 400 ms and the player leaves, startCountdown(400) creates a timer shorter than its 1000 ms step. CountDownTimer then skips the tick and calls onFinish after the remaining time, which is what I want. The remembered value can be up to a second stale, because it only updates on ticks. I accept that, since it matches what the label showed when the player left, and resuming from the displayed time is less surprising than resuming from a value the player never saw.

The music logic in onPause and onResume stays as it is. The timer lines go after the existing mediaPlayer calls, and the onResume comment about start on a playing MediaPlayer still holds. The help dialog text, the hint toast, the scoring and the completion dialog keep their wording and order. roundWon keeps its role of showing the completion dialog once. The only new uses are of the timer and the finishing check.

A test for this round should confirm that after pause and resume the timer label continues from the value it showed before the pause, not from a later one. It should confirm that after the three words വ്യഥ, ആകുലത and ആധി are found the label stops changing and no help dialog appears even after two minutes. It should also confirm that when the countdown expires the label reads " 00:00" and stays there across a pause and resume until a dialog button restarts it, with the YES and No buttons both bringing back a full " 01:59".

@@ -50,10 +50,24 @@
 public class Par23 extends AppCompatActivity
 {
     /**
-     * Stays null until startCountdown first runs, which is why cancelTimer checks it before
-     * cancelling.
+     * Stays null until startCountdown first runs from onResume, which is why cancelTimer checks it
+     * before cancelling.
      */
     CountDownTimer countDownTimer=null;
+    /**
+     * Length of one full countdown. Both help dialog buttons restart from this full length.
+     */
+    static final long ROUND_MILLIS=120000;
+    /**
+     * Time left on the countdown as of its latest tick. onPause cancels the timer and onResume
+     * starts a new one from this value, so the clock does not run while the round is out of sight.
+     */
+    long millisRemaining=ROUND_MILLIS;
+    /**
+     * Set when the countdown reaches its end and cleared when a help dialog button restarts it.
+     * While it is set, onResume leaves the timer stopped so the help dialog stays in charge.
+     */
+    boolean timeUp;
     ImageButton closeButton, nextButton;
     TextView timerView;
     Button resetButton;
@@ -84,31 +98,53 @@
         countDownTimer.cancel();
 }
 /**
- * Starts a fresh countdown and stores it in countDownTimer, replacing the earlier reference.
- * Callers cancel the old timer first, as both dialog buttons do; otherwise the old timer would
- * keep running and both would write to timerView.
+ * Shows the given time left on the timer label. Example: 119500 ms left gives 119 s, shown as
+ * " 01:59". Integer division drops the leftover milliseconds.
+ */
+void showTimeLeft(long millisLeft){
+    int totalSeconds=(int)(millisLeft/1000);
+    int minutes = totalSeconds/60;
+    int seconds = totalSeconds%60;
+    timerView.setText(" "+String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+}
+/**
+ * Starts a fresh full-length countdown. Both help dialog buttons call this after cancelling the
+ * old timer.
  */
 void startCountdown(){
-
-    // The timer runs 120000 ms in 1000 ms steps, and the first tick comes right after start, so
-    // the label shows 01:59 almost at once.
-    countDownTimer=new CountDownTimer(120000,1000) {
+    startCountdown(ROUND_MILLIS);
+}
+/**
+ * Starts a countdown of the given length and stores it in countDownTimer, replacing the earlier
+ * reference. Callers cancel the old timer first, as both dialog buttons and onPause do; otherwise
+ * the old timer would keep running and both would write to timerView.
+ */
+void startCountdown(long millis){
+
+    millisRemaining=millis;
+    timeUp=false;
+    // The timer runs in 1000 ms steps, and the first tick comes right after start, so a full
+    // 120000 ms countdown shows 01:59 almost at once.
+    countDownTimer=new CountDownTimer(millis,1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: 119500 ms left gives 119 s, shown as " 01:59". Integer division drops the
-            // leftover milliseconds.
-            int totalSeconds=(int)(millisUntilFinished/1000);
-            int minutes = totalSeconds/60;
-            int seconds = totalSeconds%60;
-            timerView.setText(" "+String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+            // Remembered so that onResume can carry on from here after onPause stops the timer.
+            millisRemaining=millisUntilFinished;
+            showTimeLeft(millisUntilFinished);
           }
 
         @Override
         public void onFinish() {
 
-            // When the two minutes run out, the countdown stays stopped until one of this dialog's
-            // buttons restarts it.
+            millisRemaining=0;
+            timeUp=true;
+            showTimeLeft(0);
+            // A round that is already won or closing needs no help, so no dialog is shown then.
+            if(roundWon || isFinishing())
+                return;
+            // When the countdown runs out, it stays stopped, also across onPause and onResume,
+            // until one of this dialog's buttons restarts it.
             AlertDialog.Builder b = new AlertDialog.Builder(Par23.this);
             b.setTitle("Do You Need Help??...");
             b.setMessage("സമയം രണ്ടു മിനിട്ട് കഴിഞ്ഞു?");
@@ -179,7 +215,8 @@
         secondWordState=0;
         thirdWordState=0;
         currentScore=0;
-        startCountdown();
+        // The countdown starts in onResume, which always follows onCreate, so that it is started
+        // in one place whether the round is opening or coming back into view.
         Typeface type3 = Typeface.createFromAsset(getAssets(),"Manorama.ttf");
         answerView.setTypeface(type3, Typeface.NORMAL);
         answerView.setText("");
@@ -361,6 +398,9 @@
                 // keeps the dialog from showing again.
                 if(totalPoints==15 && !roundWon){
                     roundWon = true;
+                    // The round is over, so the countdown stops here and onResume does not start
+                    // it again; otherwise its help dialog would appear over this one.
+                    cancelTimer();
 
                     AlertDialog.Builder b = new AlertDialog.Builder(Par23.this);
                     b.setTitle("Congratulations...");
@@ -405,8 +445,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that its ticks and help dialog do not outlive the activity, then
-        // releases the player and the sound pool, which cannot be used after release.
-        countDownTimer.cancel();
+        // releases the player and the sound pool, which cannot be used after release. The timer
+        // is only created in onResume, so cancelTimer is used in case it never started.
+        cancelTimer();
         mediaPlayer.stop();
         mediaPlayer.release();
         soundPool.release();
@@ -416,8 +457,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The music waits while the round is out of sight and goes on in onResume.
+        // The music and the countdown wait while the round is out of sight and go on in onResume.
+        // millisRemaining keeps the time left as of the last tick.
         mediaPlayer.pause();
+        cancelTimer();
     }
 
     @Override
@@ -426,5 +469,9 @@
         // This also runs right after onCreate, where the player has already started; calling start
         // on a playing MediaPlayer leaves it playing.
         mediaPlayer.start();
+        // The first call starts the full countdown; later calls carry on with the time left. A won
+        // round, or a countdown that ran out and waits on its help dialog, stays stopped.
+        if(!roundWon && !timeUp)
+            startCountdown(millisRemaining);
     }
 }
